A removed-member event cannot say how the member left the room. The same entity is built both when someone quits a group and when someone is kicked, but nothing in it records which of the two happened. The only way to guess is to compare the member and actor fields, and the parsers fill different subsets of those. Display and notification code therefore has to treat every removal as a kick. The entity should carry an explicit "kicked", "quit" or "not known" marker that survives being passed through a Parcel. Existing producers that never set it should keep working unchanged.

The entity holds six strings and two longs. They are the subject, room id, member jid and nickname, actor jid and nickname, and then mSeq and mTimestamp. writeToParcel writes them in that order and the private Parcel constructor reads them back in the same order. Nothing in the class records why the member is gone. Yet the program builds this entity from at least two different sources. One parser fills the member nickname from a quitting user and the actor jid from an operator. The kick parser fills the member jid, the kicker's nickname, the sequence number and the timestamp. The translator then always formats the "kicked by" string from it.

The obvious shortcut is to infer the kind from the data already present: if mMemberJid equals mActorJid, the member left on their own. That does not hold up with the fields as the parsers fill them. An entity from the kick parser has a member jid but a null actor jid, so a comparison gives false. An entity from the query parser has an actor jid but probably no member jid, so it also gives false. Neither case says anything useful. The only reliable source of the kind is the parser that knows which stanza it decoded. The entity should simply carry what the parser tells it.

So I add an int field, mRemoveType, with three public constants: REMOVE_TYPE_UNKNOWN = 0, REMOVE_TYPE_KICKED = 1 and REMOVE_TYPE_QUIT = 2. The field starts at REMOVE_TYPE_UNKNOWN. Every current caller that never touches it gets an entity that honestly says "not known" rather than a wrong claim. Making the default KICKED would match what the translator assumes today, but it would bake that assumption into the data. Unknown lets later consumers decide for themselves. An int with constants fits the rest of the entity, which is plain fields and a Parcel. An enum would need its own parcel handling and buys little here.

The setter normalises input. Only KICKED and QUIT are stored as given, and any other value becomes UNKNOWN, so the field can never hold a number the constants do not name. I also add isKicked() and isQuit() so receivers can branch without comparing against the constants themselves. Both are false for an entity whose type is unknown. Callers must be aware of that: "not kicked" does not mean "quit".

The parcel layout has to grow. I append one writeInt after the two writeLong calls and one readInt after the two readLong calls, so all eight existing values keep their positions. Appending at the end is the least risky order, because the strings and longs stay exactly where the existing comments say they are. The class comment warns that a read and write placed out of step would silently shuffle values. Putting the new value last on both sides keeps that pairing simple to check.

Several comments become false and need mending. The file header says writeToParcel writes six strings and then two longs, and that the constructor reads eight values; it now writes a trailing int and reads nine. The constructor's javadoc ends with "then mSeq and mTimestamp", and the int now follows. The writeToParcel comment says "The two longs come last", which stops being true. The toString comment says it prints all eight fields with the two longs through %d; it now prints nine, and the removal type also goes through %d.

toString gains ", mRemoveType=%d" at the end of the format and mRemoveType as the last argument. That keeps the output in parcel order, as the comment promises. An entity with mSeq 5 and mTimestamp 1000 prints "..., mSeq=5, mTimestamp=1000" today. After the change it prints "..., mSeq=5, mTimestamp=1000, mRemoveType=0" when no type was set. After setRemoveType(REMOVE_TYPE_QUIT) it ends with "mRemoveType=2". This is a visible change to the string, but it only appends. Every existing prefix is identical.

As for compatibility, this Parcel is an in-process or same-build IPC format, not something persisted. Sender and receiver always come from the same class, so the extra int does not break a stored format. No getter or setter changes name or signature. The parsers keep calling the same setters and get the same results. The receiver and the translator read the same values as before. Teaching the parsers to set the type, and the translator to choose a "quit" string, are natural follow-ups in those files. This class only needs to be able to carry the information.

There are few edge cases. Passing 7 or -1 to setRemoveType stores 0, and both isKicked() and isQuit() return false. Passing REMOVE_TYPE_KICKED stores 1 and isKicked() is true. Because readInt reads whatever writeInt wrote, and writeToParcel only ever writes a normalised value, a round trip cannot introduce an unnamed number. I read the int directly in the constructor rather than through the setter. This matches how every other field is restored there.

A test should write an entity with all eight existing fields plus a type of REMOVE_TYPE_QUIT to a Parcel. It should reset the data position and read it back through CREATOR, then check that all nine values match. In particular it should check that the member and actor pairs and mSeq and mTimestamp did not swap. A second case should check that a fresh entity reports REMOVE_TYPE_UNKNOWN with both predicates false. A third should check that an out-of-range value given to the setter collapses to UNKNOWN.

@@ -1,9 +1,9 @@
 /*
  * Describes a member removed from a group room: subject and room id, a member's id and nickname,
- * an actor's id and nickname, and a sequence number and timestamp. Setters fill it, and
- * writeToParcel writes six strings and then two longs. CREATOR's private constructor reads those
- * eight values in the same order. A new field needs its write and its read placed at matching
- * positions in both methods.
+ * an actor's id and nickname, a sequence number and timestamp, and how the member left (kicked,
+ * quit, or not known). Setters fill it, and writeToParcel writes six strings, then two longs, then
+ * one int. CREATOR's private constructor reads those nine values in the same order. A new field
+ * needs its write and its read placed at matching positions in both methods.
  */
 package com.mivaro.imengine.entity;
 
@@ -17,6 +17,19 @@
 @SuppressWarnings("unused")
 public class MucRemoveRoomMemberEntity extends ProtocolEntity {
 
+    /**
+     * The producer did not say whether the member was kicked or quit.
+     */
+    public static final int REMOVE_TYPE_UNKNOWN = 0;
+    /**
+     * The member was removed by the actor.
+     */
+    public static final int REMOVE_TYPE_KICKED = 1;
+    /**
+     * The member left the room on their own.
+     */
+    public static final int REMOVE_TYPE_QUIT = 2;
+
     private String mSubject;
     private String mRoomId;
     private String mMemberJid;
@@ -25,13 +38,14 @@
     private String mActorNickname;
     private long mSeq;
     private long mTimestamp;
+    private int mRemoveType = REMOVE_TYPE_UNKNOWN;
 
     public MucRemoveRoomMemberEntity() {
     }
 
     /**
      * Reads strictly in write order: subject, room id, member id and nickname, actor id and
-     * nickname, then mSeq and mTimestamp.
+     * nickname, then mSeq and mTimestamp, and finally mRemoveType.
      */
     private MucRemoveRoomMemberEntity(Parcel in) {
         this.mSubject = in.readString();
@@ -44,6 +58,7 @@
         this.mActorNickname = in.readString();
         this.mSeq = in.readLong();
         this.mTimestamp = in.readLong();
+        this.mRemoveType = in.readInt();
     }
 
     @Override
@@ -61,10 +76,12 @@
         // member nickname and mSeq must match the constructor.
         dest.writeString(mActorJid);
         dest.writeString(mActorNickname);
-        // The two longs come last; a mismatch in their order would swap mSeq and mTimestamp
-        // without any error.
+        // The two longs come after the strings; a mismatch in their order would swap mSeq and
+        // mTimestamp without any error.
         dest.writeLong(this.mSeq);
         dest.writeLong(this.mTimestamp);
+        // The removal type comes last, as an int, after both longs.
+        dest.writeInt(this.mRemoveType);
     }
 
     public String getSubject() {
@@ -131,11 +148,38 @@
         mTimestamp = timestamp;
     }
 
+    /**
+     * Returns how the member left the room: REMOVE_TYPE_KICKED, REMOVE_TYPE_QUIT, or
+     * REMOVE_TYPE_UNKNOWN when the producer of this entity did not say.
+     */
+    public int getRemoveType() {
+        return mRemoveType;
+    }
+
+    /**
+     * Any value other than REMOVE_TYPE_KICKED or REMOVE_TYPE_QUIT is stored as REMOVE_TYPE_UNKNOWN.
+     */
+    public void setRemoveType(int removeType) {
+        if (removeType == REMOVE_TYPE_KICKED || removeType == REMOVE_TYPE_QUIT) {
+            mRemoveType = removeType;
+        } else {
+            mRemoveType = REMOVE_TYPE_UNKNOWN;
+        }
+    }
+
+    public boolean isKicked() {
+        return mRemoveType == REMOVE_TYPE_KICKED;
+    }
+
+    public boolean isQuit() {
+        return mRemoveType == REMOVE_TYPE_QUIT;
+    }
+
     @Override
     public String toString() {
-        // Prints all eight fields in parcel order, with the two longs through %d; null strings
-        // print as "null".
-        return String.format("mSubject=%s, mRoomId=%s, mMemberJid=%s, mMemberNickname=%s, mActorJid=%s, mActorNickname=%s, mSeq=%d, mTimestamp=%d", mSubject, mRoomId, mMemberJid, mMemberNickname, mActorJid, mActorNickname, mSeq, mTimestamp);
+        // Prints all nine fields in parcel order, with the two longs and the removal type through
+        // %d; null strings print as "null".
+        return String.format("mSubject=%s, mRoomId=%s, mMemberJid=%s, mMemberNickname=%s, mActorJid=%s, mActorNickname=%s, mSeq=%d, mTimestamp=%d, mRemoveType=%d", mSubject, mRoomId, mMemberJid, mMemberNickname, mActorJid, mActorNickname, mSeq, mTimestamp, mRemoveType);
     }
 
     public static final Parcelable.Creator<MucRemoveRoomMemberEntity> CREATOR = new Parcelable.Creator<MucRemoveRoomMemberEntity>() {
